The favorite calls (checking, adding and removing goods and shops) report their results on a background thread. The request is subscribed on the io scheduler, and the second subscribeOn with the main thread has no effect. Nothing moves delivery back to the main thread, yet the callers of these methods almost always update a favorite button or show a message from the callback. Every favorite check and favorite write should deliver its success and error callbacks on the Android main thread, while the network work itself stays off the main thread.

Today all six favorite methods build their chain the same way. queryFlag and checkStatus use favorRequest.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()), and queryItem, updateItem, saveItem and loadItem use the same pair on addShopCollectRequest. The comment in queryFlag already says so: the first subscribeOn decides where the subscription happens, and the second is dead. Because nothing calls observeOn, the request's emissions stay on the io worker. onNext, and so callback.onResult or callback.onFailure(""), runs there. onError does too, together with super.onError and callback.onComplete or callback.onDone.

That is the gap. A caller that toggles a heart icon or disables a button from onResult is touching views off the main thread. It either crashes or has to post back to the main thread itself in every place it uses the service. The service is the natural place to fix this, because it already owns the scheduler choice for these requests.

The request itself must stay on io, so I keep subscribeOn(Schedulers.io()). I replace the useless second subscribeOn with observeOn(AndroidSchedulers.mainThread()). The same two lines appear six times, so I put them in one small private generic helper, deliverOnMainThread. It takes an Observable<T> and returns it with both schedulers applied, and each favorite chain becomes deliverOnMainThread(request).subscribe(...). This keeps the six call sites identical and keeps the threading rule in one spot. A future favorite endpoint then does not copy the dead subscribeOn again. I place the helper just before queryFlag, next to its first user.

I also thought about adding observeOn inline at each site without a helper. That fixes the behavior too, but it repeats the scheduler pair six times, and those copies are exactly what drifted into the current redundant form. I considered converting openLink and cancelItem as well. Their documentation says no scheduler is set and the request subscribes on the calling thread. That is a separate decision about where their network work happens, not about where favorite results arrive, so I leave them as they are and their comments stay true.

The comment in queryFlag that explains the dead subscribeOn becomes false, so I replace it with one that says the request runs on io and results come back on the main thread. I also extend queryFlag's javadoc to state the thread of delivery. checkStatus is documented as the same flow as queryFlag, so that sentence stays accurate. The javadoc of updateItem talks about its try block and the overridden onError. Both still hold, because the helper call sits inside the same try, and a synchronous exception while building or subscribing still reaches the catch and calls onComplete.

There are some edge cases. The logged-out short-circuit in queryFlag and checkStatus calls callback.onResult(false) directly before any request exists. That still happens synchronously on whatever thread called the method, which is almost certainly the main thread already. I say this in the javadoc rather than change it, because callers may rely on that immediate answer. observeOn without delayError could let an error overtake a queued onNext. These Retrofit observables emit either one item and completion or a single error, so the order callers see does not change. BaseObserver's own onError probably shows feedback to the user. Running it on the main thread now is, if anything, safer than before, but that class's behavior still has to be checked.

Here is an example. A logged-in user opens a product page and queryFlag(42, cb) runs with a response whose isCollect() is true. Under the present lines, cb.onResult(true) runs on an RxCachedThreadScheduler worker thread. Under the new lines it runs on the main looper after the io request completes. For loadItem("7", cb) when the server rejects the request, cb.onComplete() currently runs on the io worker after super.onError. Afterwards it runs on the main thread, and the callback it triggers and the order of super.onError then onComplete stay the same.

No method signature changes, and no request parameters, endpoints or callback mappings change. A response still maps to onFailure("") for the writes and to onResult(isCollect()) for the checks, and errors still map to onComplete or onDone. The only thing a caller notices is the thread of delivery. Any caller that posted its own work to the main thread keeps working, just with one extra hop it no longer needs.

A test should pin down the thread of delivery for one check and one write. With RxJavaPlugins setting the io scheduler to a test scheduler, and RxAndroidPlugins replacing the main thread scheduler with a distinct recording scheduler, the test should verify the following. The request is subscribed on the io replacement, and onResult or onFailure runs only when the main-thread replacement is triggered. onError paths also land on the main replacement and still call onDone or onComplete exactly once. A separate case should confirm that the logged-out branch of queryFlag still answers false synchronously without subscribing to anything.

@@ -124,9 +124,18 @@
     }
 
     /**
-     * Checks whether goods item id is a favorite. A logged-out user gets false at once and no
-     * request is sent. On success the answer is isCollect(). On error only onDone is called, so
-     * onResult never fires for that call.
+     * Runs a favorite request on the io scheduler and delivers its emissions and errors on the
+     * main thread, so callers can update their views straight from the callback.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks whether goods item id is a favorite. A logged-out user gets false at once, on the
+     * calling thread, and no request is sent. On success the answer is isCollect(). On error only
+     * onDone is called, so onResult never fires for that call. Both arrive on the main thread.
      */
     @Override
     public void queryFlag(int id, final CompletionCallback<Boolean> callback) {
@@ -138,10 +147,8 @@
         // with "shop".
         final Observable<FaverdResponse> favorRequest = UserApi.getBaseUrl()
                 .checkFavorite(AccountManager.instance.getAccessToken(), String.valueOf(id), "goods");
-        // In RxJava the first subscribeOn in the chain decides the subscribe thread, here io.
-        // There is no observeOn, so the callback is not moved to the main thread.
-        favorRequest.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The request runs on io and the observer below is called on the main thread.
+        deliverOnMainThread(favorRequest)
                 .subscribe(new BaseObserver<FaverdResponse>() {
                     // Plain helper called from onNext, not a BaseObserver override.
                     public void onFavorResponse(FaverdResponse faverdResponse) {
@@ -263,9 +270,7 @@
     @Override
     public void queryItem(String id, final ResultCallback callback) {
         final Observable<BooleanResponse> addShopCollectRequest = UserApi.getBaseUrl().addFavoriteItem(AccountManager.instance.getAccessToken(), id);
-        addShopCollectRequest
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(addShopCollectRequest)
                 .subscribe(new BaseObserver<BooleanResponse>() {
                     public void onBooleanResponse(BooleanResponse addShopFavorResponse) {
                         callback.onFailure("");
@@ -331,8 +336,7 @@
         }
         final Observable<FaverdResponse> favorRequest = UserApi.getBaseUrl()
                 .checkFavorite(AccountManager.instance.getAccessToken(), String.valueOf(id), "shop");
-        favorRequest.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(favorRequest)
                 .subscribe(new BaseObserver<FaverdResponse>() {
                     public void onFavorResponse(FaverdResponse favorResponse) {
                         callback.onResult(favorResponse.isCollect());
@@ -362,9 +366,7 @@
             // Removes goods item id from favorites. As in queryItem, a response maps to
             // onFailure("") and an error maps to onComplete.
             final Observable<BooleanResponse> addShopCollectRequest = UserApi.getBaseUrl().removeFavoriteItem(AccountManager.instance.getAccessToken(), id);
-            addShopCollectRequest
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            deliverOnMainThread(addShopCollectRequest)
                     .subscribe(new BaseObserver<BooleanResponse>() {
                         public void onBooleanResponse(BooleanResponse addShopFavorResponse) {
                             callback.onFailure("");
@@ -394,9 +396,7 @@
     public void saveItem(String id, final ResultCallback callback) {
         try {
             final Observable<BooleanResponse> addShopCollectRequest = UserApi.getBaseUrl().removeFavoriteShop(AccountManager.instance.getAccessToken(), id);
-            addShopCollectRequest
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            deliverOnMainThread(addShopCollectRequest)
                     .subscribe(new BaseObserver<BooleanResponse>() {
                         public void onBooleanResponse(BooleanResponse addShopFavorResponse) {
                             callback.onFailure("");
@@ -425,9 +425,7 @@
     public void loadItem(String id, final ResultCallback callback) {
         try {
             final Observable<BooleanResponse> addShopCollectRequest = UserApi.getBaseUrl().addFavoriteShop(AccountManager.instance.getAccessToken(), id);
-            addShopCollectRequest
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            deliverOnMainThread(addShopCollectRequest)
                     .subscribe(new BaseObserver<BooleanResponse>() {
                         public void onBooleanResponse(BooleanResponse addShopFavorResponse) {
                             callback.onFailure("");
